The subtitle's fade-in for the ready button and its fade-out for the connect prompt each carry their own full copy of the same cancel handling, differing only in the target alpha. Keep that handling in one place so the two fades cannot drift apart, with on-screen behaviour unchanged.

The subtitle fade is written out twice. Each copy calls `titleSub.animate()`, sets a target alpha and attaches an `AnimatorListenerAdapter` whose `onAnimationCancel` calls `animation.end()` and then sets the alpha directly. The only difference is the number: 1f when the subtitle appears, 0f when the connect prompt replaces it. Within each copy that number appears twice, once as the animation target and once in the cancel handler, and nothing ties the two together. If someone changed only one of them, a cancelled fade would settle at a different alpha from a completed one.

I want one private function, `fadeSubtitleTo`, that takes the target alpha and uses it for both the animation and the cancel handler. A shared listener class would remove less, because each caller would still have to pass the same value to the animator and to the listener. I also leave the circular reveal out of this. Its listener ends a cancelled animation too, but its final state is a visibility rather than an alpha, so a common abstraction would need extra parameters for little gain. The new function fits next to `animateVisibility`, another animation helper.

With a target of 1f, the present code animates to 1f and a cancel sets 1f; `fadeSubtitleTo(1f)` does the same. With 0f, both the animation and the cancel handler use 0f, before and after. The order of calls matters as well: `alpha` comes before `setListener`, so a listener from an earlier fade is still attached when the new target is set. I keep that order, along with the safe calls and the `super` call. The comment about a cancelled fade setting alpha to 1 remains true for the fade-in.

Both calls stay where the fades are now, so the fade-out is still requested before `connectIcon.show()`. No caller notices anything, since the function is private. A test should pin down that cancelling a fade leaves `titleSub` at alpha 1 in the ready case and at alpha 0 in the connect case.

@@ -155,13 +155,7 @@
         titleSub.text = getString(R.string.power_open_title_sub_power_open)
         // If the fade is cancelled, the listener ends it and sets alpha to 1 directly, so the
         // subtitle is never left partly transparent.
-        titleSub.animate()?.alpha(1f)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                animation.end()
-                titleSub.setAlpha(1f)
-            }
-        })
+        fadeSubtitleTo(1f)
 
         braraViaButton.setImageResource(R.drawable.power_open_button_selector)
         connectIcon.makeInvisible()
@@ -177,13 +171,7 @@
         if (braraViaButton.visibility == View.VISIBLE) {
             animateVisibility(braraViaButton, false)
         }
-        titleSub.animate()?.alpha(0f)?.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                animation.end()
-                titleSub.setAlpha(0f)
-            }
-        })
+        fadeSubtitleTo(0f)
         connectIcon.show()
         // Text
         title.text = getString(R.string.power_open_title_connect)
@@ -201,6 +189,16 @@
         braraViaButton.isEnabled = false
         braraViaButton.show()
         progressIcon.show()
+    }
+
+    private fun fadeSubtitleTo(alpha: Float) {
+        titleSub.animate()?.alpha(alpha)?.setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                animation.end()
+                titleSub.setAlpha(alpha)
+            }
+        })
     }
 
     private fun animateVisibility(view: View, visible: Boolean) {
